The device ID helper trusts whatever sits under "device_id" in preferences as long as it is not null. An empty, truncated or damaged entry is returned, cached for the life of the process and then sent as the hardware ID header on subscription requests. Nothing written by this code could look like that, so such a value should be treated as missing and replaced with a freshly derived ID.

The same rule should apply to the Android ID. It should be used only when it is made of letters and digits, so that whatever is stored passes the check on the next start. The Android ID read, the random fallback and the checks should be easier to follow than one long method.

Today `get` checks the volatile `cached` field first, then reads `device_id` from the "garnovan" preferences. The only condition on that stored string is `existing != null`. If it is non-null it goes straight into `cached` and is returned. An empty string, a few characters left by an interrupted write, or a value with stray whitespace would all be accepted. Once accepted, the value never changes for that install, because the later branches run only when the entry is null. The subscription fetcher puts this value into the `x-hwid` request header when it has a context, so a broken entry would reach the server on every such request.

Every value this code writes goes through `StringsKt.padStart(id, 32, '0')`. Padding never shortens a string, so a stored ID produced here is at least 32 characters long. Both sources are letters and digits in practice: a UUID with its dashes removed is hex, and the Android ID is normally a hex string. That gives a tight test that rejects damage but accepts every value the method itself produces from those sources. The stored value must have length of at least 32, and every character must satisfy `Character.isLetterOrDigit`. I do not require exactly 32, because an Android ID longer than 32 characters is stored unpadded and must keep working. I also avoid a strict hex pattern, because that would quietly replace a legitimate stored value.

For that test to be self-consistent, the Android ID branch has to follow the same character rule. Otherwise a non-blank Android ID containing, say, a space would be padded and stored, then rejected on the next process start, derived again and rewritten every time. So the Android ID check grows from "not blank and not the placeholder" to also "only letters and digits". Such an ID now falls through to the random UUID. On real devices this should practically never happen, but it is the one caller-visible difference for a fresh install. A stored entry that fails the check is also a visible difference: it is replaced instead of returned. That is the point of the task.

The second part is structural. The body of `get` currently mixes the preference lookup, a try/catch around `Settings.Secure.getString` wrapped through `ResultKt.createFailure`, and two identical copies of the UUID-without-dashes code in an if/else. I pull the Android ID read into a helper that returns either a usable ID or null, and the UUID generation into a second helper. `get` then reads as the lookup order the header comment describes: cache, well-formed stored value, Android ID, random. I keep the Failure wrapping inside the new helper rather than replacing it with a plain null in the catch. It already works, it matches the file's existing style, and its comment only needs rewording to say it sends the caller to the random branch.

Alternatives the code itself suggests are weaker. I could add `StringsKt.isBlank` to the stored check, mirroring the Android ID check. That catches the empty case but not a truncated or corrupted value. I could also validate only at write time, but the problem is values that are already in preferences. Clearing the entry on failure is unnecessary, because the normal path immediately overwrites `device_id` with the new result via `apply()`.

Nothing about the stored format changes. The key, the preference file name, the 32-character left padding with '0' and the placeholder value "9774d56d682e549c" all stay. Callers still get a plain `String` from `DeviceId.INSTANCE.get(ctx)`, and the caching behaviour the existing test relies on is unchanged. After resetting `cached` by reflection, two calls still return the same value. The file's opening comment says the preference entry is consulted unconditionally, so it needs to mention the well-formedness condition and the letters-and-digits rule for the Android ID.

Two examples. Suppose `device_id` holds "" and the Android ID is "1a2b3c4d5e6f7a8b". Today `get` returns "" and caches it. With the new lines, "" fails the length test, the Android ID passes, and the result is "00000000000000001a2b3c4d5e6f7a8b", which is stored and cached. Now suppose the stored value is a valid-looking 32-character hex string followed by a newline. Today that whole 33-character string goes into the header. With the new lines the newline fails `isLetterOrDigit`, so the value is re-derived. A stored "00000000000000001a2b3c4d5e6f7a8b" passes unchanged in both versions.

A test should pin down three things. With "" or "abc" pre-seeded in preferences and `cached` cleared, the returned ID should be 32 or more alphanumeric characters and should be written back. A pre-seeded well-formed 32-character value should be returned verbatim. An Android ID of the placeholder, or one containing a non-alphanumeric character, should yield a 32-character hex UUID. The existing check that repeated calls agree should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns one identifier per install, looked up in order from an in-memory cache, then the
- * "device_id" entry of the "garnovan" preferences, then the platform Android ID, then a random UUID
- * with dashes removed. Whatever is chosen is stored back to preferences and to the cache, so later
- * calls return the same value without reading system settings again.
+ * "device_id" entry of the "garnovan" preferences if it is well formed, then the platform Android
+ * ID if it is made of letters and digits, then a random UUID with dashes removed. Whatever is
+ * chosen is stored back to preferences and to the cache, so later calls return the same value
+ * without reading system settings again.
  */
 package com.garnovan.vpn.data;
 
@@ -38,36 +39,16 @@
             return value;
         }
         SharedPreferences sp = context.getSharedPreferences("garnovan", Context.MODE_PRIVATE);
-        String id = null;
         String existing = sp.getString("device_id", null);
-        if (existing != null) {
+        // Only a value that looks like something this class wrote is trusted; anything else is
+        // replaced as if nothing had been stored.
+        if (existing != null && isWellFormed(existing)) {
             cached = existing;
             return existing;
         }
-        Object androidIdResult;
-        try {
-            androidIdResult = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } catch (Throwable e) {
-            androidIdResult = ResultKt.createFailure(e);
-        }
-        // A read that throws is wrapped as Failure and becomes null here, which sends control to
-        // the random UUID branch.
-        String androidId = (String) (androidIdResult instanceof Failure ? null : androidIdResult);
-        String uuid;
-        if (androidId != null) {
-            // Blank IDs and a known placeholder value are not usable as a device ID
-            if (!StringsKt.isBlank(androidId) && !androidId.equals("9774d56d682e549c")) {
-                id = androidId;
-            }
-            if (id == null) {
-                uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                id = StringsKt.replace(uuid, "-", "", false);
-            }
-        } else {
-            uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            id = StringsKt.replace(uuid, "-", "", false);
+        String id = readAndroidId(context);
+        if (id == null) {
+            id = randomId();
         }
         // The ID is left-padded with '0' to 32 characters before saving; apply() writes
         // asynchronously, so setting the cache keeps the next call independent of that write.
@@ -76,4 +57,46 @@
         cached = result;
         return result;
     }
+
+    /**
+     * A stored ID is accepted only if it has at least the 32 characters that padding guarantees
+     * and consists of letters and digits alone, so a blank or damaged entry is not reused.
+     */
+    private static boolean isWellFormed(String stored) {
+        return stored.length() >= 32 && isAlphanumeric(stored);
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readAndroidId(Context context) {
+        Object androidIdResult;
+        try {
+            androidIdResult = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable e) {
+            androidIdResult = ResultKt.createFailure(e);
+        }
+        // A read that throws is wrapped as Failure and becomes null here, which sends the caller
+        // to the random UUID branch.
+        String androidId = (String) (androidIdResult instanceof Failure ? null : androidIdResult);
+        // Blank IDs, a known placeholder value and IDs with characters other than letters and
+        // digits are not usable as a device ID
+        if (androidId == null || StringsKt.isBlank(androidId) || androidId.equals("9774d56d682e549c")
+                || !isAlphanumeric(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static String randomId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return StringsKt.replace(uuid, "-", "", false);
+    }
 }
